The no-op event logger hands back null when asked for its OkHttp event listener factory, so every caller has to special-case it, and one that passes the result straight to an OkHttp client builder fails while the client is being built. With this logger installed, callers should always get a usable factory whose listeners do nothing, so that switching event logging off never breaks networking setup.

getEventListenerFactory returns null today, and its comment makes the caller responsible for a missing factory. That is a weak contract for a null implementation of a logger: the point of installing one is that calling code need not know logging is off. The app's initialiser sets INSTANCE as the event logger, so this null is what real client setup would receive, not just a corner case in a test.

The concrete failure is in OkHttp. OkHttpClient.Builder.eventListenerFactory does not accept null, so a caller writing builder.eventListenerFactory(logger.getEventListenerFactory()) gets a NullPointerException from the builder before any request is made. With the new lines the same expression passes NO_OP_LISTENER_FACTORY, the builder accepts it, and when OkHttp later calls create(call) for a request it receives EventListener.NONE, whose callbacks are all empty. A second request gets that same NONE object, which is safe because it holds no per-call state.

I could leave the null in place and make each caller check it, but that spreads knowledge of this one logger across the networking code and fails again at the next caller that forgets. Returning an inert factory settles it at the source. OkHttp already supplies EventListener.NONE for exactly this purpose, so there is no reason to write an empty listener subclass here. The factory has no state either, so one private constant beside INSTANCE is enough and the getter does not have to build an object each time. I write it as an anonymous class, which needs only the Call import for the create parameter. The constant is initialised after INSTANCE, which is harmless, since the getter reads it only when called and class initialisation has finished by then in ordinary use.

The visible difference is that the getter is no longer null. A caller that already checks for null before touching its builder keeps compiling, but it now goes into the branch it used to skip and installs the inert factory. On a fresh builder that has no practical effect, because OkHttp's default is also a listener that does nothing. If some caller sets its own factory first and then applies the logger's on top, the inert one would replace it; I think that is unlikely, but the call sites that build clients should be checked for it. Both the Javadoc return line and the inline comment describe the null, so they have to change along with the behaviour.

A test should pin down that INSTANCE.getEventListenerFactory() is non-null, that an OkHttpClient can be built with it directly, and that create returns EventListener.NONE for a call made from that client. Asserting that two calls to the getter give the same factory is optional; the behaviour that matters is that building a client succeeds and the listener stays silent.

@@ -24,6 +24,7 @@
 import app.route2.RouteInterceptor;
 import app.route2.UrlPackageBase;
 
+import okhttp3.Call;
 import okhttp3.EventListener;
 
 /**
@@ -40,6 +41,17 @@
     public static final NoOpEventLogger INSTANCE = new NoOpEventLogger();
 
     /**
+     * 空的 EventListener Factory，为每个请求返回 {@link EventListener#NONE}
+     */
+    private static final EventListener.Factory NO_OP_LISTENER_FACTORY = new EventListener.Factory() {
+        @Override
+        public EventListener create(Call call) {
+            // NONE keeps no per-call state, so every call can share it.
+            return EventListener.NONE;
+        }
+    };
+
+    /**
      * 获取入口标签参数。
      *
      * @return 空列表
@@ -133,14 +145,15 @@
 
     /**
      * 获取 EventListener Factory，用于请求的生命周期回调。
-     *
-     * @return null（空实现）
+     * <p>
+     * 返回值不为 null，可直接传给 OkHttpClient.Builder。
+     *
+     * @return 空的 Factory，其创建的监听器不做任何处理
      */
     @Override
     public EventListener.Factory getEventListenerFactory() {
-        // Returns null, so any caller that wires an OkHttp event listener from here must handle a
-        // missing factory.
-        return null;
+        // OkHttp's client builder rejects a null factory, so an inert one is returned instead.
+        return NO_OP_LISTENER_FACTORY;
     }
 
     /**
